Response logging keeps only the first 8096 bytes of a body, so JSON from larger responses is usually cut short and lost from the records. Let whoever creates the interceptor choose that limit, rejecting zero or negative values at construction. Existing construction without arguments must behave as today.

When a call is captured, `intercept` reads the response through `apiResponse.peekBody(8096L).string()`, and that text is what gets parsed as JSON and joined into the failure message. The number is a literal, so nobody who builds the interceptor can change it. The comments there already admit the cost: a longer body is truncated, truncated text usually fails to parse, and a parse failure yields null. An API with large responses therefore tends to lose its JSON from the records, while one with tight memory cannot lower the limit.

I make the limit a constructor parameter, `responsePeekLimit`, with 8096 as its default. A mutable setting in the companion would also work, but it would be shared by every instance, and two clients with different response sizes could not then have different limits. Simply raising the literal would make every client copy more bytes whether it wants to or not. Because the property is a `val`, one instance can still serve a whole client, though the class comment has to stop saying that there is no per-instance state.

With a 10000-byte JSON body, the present line copies 8096 bytes and the parse most likely fails. With the default limit the result is the same, whereas a limit of 16384 copies all 10000 bytes and leaves the parser the complete text. A limit of zero would log nothing useful, and a negative one would probably make `peekBody` throw in the middle of a call. I therefore check the value in an `init` block, so that a limit of 0 or -1 fails with an `IllegalArgumentException` when the interceptor is created and not on a live request.

The only constructor parameter has a default, so Kotlin also emits a no-argument constructor on the JVM and `ApiLoggingInterceptor()` keeps working from both languages. The two comments that quote 8096 as a fixed bound need rewording. Tests should pin down the default cut at 8096 bytes, a full read under a larger limit, the caller still being able to read the whole body afterwards, and the rejection of 0 and -1.

@@ -33,10 +33,17 @@
 import io.unico.internal.IndexHolder as TableCipherState
 
 /**
- * The interceptor keeps no per-instance state, so one instance can serve a whole client; all
- * mutable fields live in the companion.
+ * The only per-instance state is the immutable [responsePeekLimit], so one instance can serve a
+ * whole client; all mutable fields live in the companion.
+ *
+ * @param responsePeekLimit the most bytes of a response body copied for logging; must be positive.
  */
-internal class ApiLoggingInterceptor : Interceptor {
+internal class ApiLoggingInterceptor(private val responsePeekLimit: Long = 8096L) : Interceptor {
+
+    init {
+        // A bad limit fails here, at construction, rather than in the middle of a call.
+        require(responsePeekLimit > 0L) { "responsePeekLimit must be positive: $responsePeekLimit" }
+    }
 
     /**
      * The request is logged before the call proceeds and the response after it; on an exception
@@ -108,10 +115,11 @@
         if (result.isSuccess) {
             val apiResponse = result.getOrThrow()
             if (shouldCapture) {
-                // peekBody copies at most 8096 bytes without consuming the real body, so the
-                // caller can still read it; for a 10000-byte body only the first 8096 bytes are
-                // logged, and the truncated text usually fails JSON parsing below.
-                val body = apiResponse.peekBody(8096L).string()
+                // peekBody copies at most responsePeekLimit bytes without consuming the real body,
+                // so the caller can still read it; with the default limit only the first 8096 bytes
+                // of a 10000-byte body are logged, and truncated text usually fails JSON parsing
+                // below.
+                val body = apiResponse.peekBody(responsePeekLimit).string()
                 val json = if (!isAnalysisUrl) {
                     // Malformed or truncated JSON yields null rather than an exception, so logging
                     // never breaks the response path.
@@ -142,7 +150,7 @@
                     ApiLogger.reportFailure(body, entryDefault)
 
                     // The message joins decoded text, the URL, more decoded text and the raw body,
-                    // which is the peeked text and at most 8096 bytes.
+                    // which is the peeked text and at most responsePeekLimit bytes.
                     ApiLogger.log(
                         decryptString("", KeyEvent.getModifierMetaStateMask().toByte() + 43482).intern(),
                         decryptWithOffsets("", false, intArrayOf()).intern() + baseUrl.toString() + decryptWithOffsets("", true, intArrayOf()).intern() + body
